The search helpers shared by the UI tests can only return the first view that matches. Tests that need every match, such as all the buttons or edit fields of a dialog, misuse the check with a side effect that collects views and pretends nothing passed. Also, nothing confirms that a menu dialog shows each entry only once, or that the device chooser holds a single list. Please add a proper way to collect every matching view, in the same order the single search uses, and use it to tighten those checks. Include a test of the helper itself.

Today `find(View, Predicate)` walks the tree depth-first, parent before children, and returns the first view whose check passes. That walk is exactly what "find the button labelled X" needs. It stops too early for "give me all of them", though. Some other tests in the program still need the full set. One collects every `Button` or `ImageButton` with `!buttons.add(v)`, and another gathers every `EditText` with `!e.add((EditText) v)`. Both rely on the check returning false so that the walk never stops. It works, but it hides the intent inside a predicate whose result is a side effect. Nothing in the helper's contract promises to keep visiting after a false check.

I want a companion, `findAll(View, Predicate)`, that returns a list of every passing view in the same order `find` would meet them, or an empty list when none passes. The simplest way to keep the order identical is to build it on `find` itself. I run `find` with a check that records each view that passes the real check and then returns false. Because `find` only stops on a true result, it then visits every node, parent before children. The resulting list therefore mirrors `find`'s order, and `find` stays the single place that defines the walk. A separate recursive method would be just as short, but it would duplicate the traversal and could drift from it. Leaving `find` untouched also means every existing caller gets exactly what it gets now.

I also name the exact-text test. `find(Dialog, String)` inlines `v instanceof TextView && ((TextView) v).getText().toString().equals(text)`. I pull that into a small `hasText(String)` predicate. Then `find(Dialog, String)` and a new `findAll(Dialog, String)` share it, and the helper test can use it on a plain view tree. Lookups by text still match only `TextView`s whose text equals the string exactly. Buttons are `TextView`s, so "Configure GDT Server" and "Change Bluetooth Device" match as before.

An important edge case is a passing view that has passing views below it. `find` returns the parent and never looks further. For `findAll` the right answer is to keep going, because a check like "is a ViewGroup" should yield nested groups too. Building on `find` with an always-false result gives that for free, and I say so in the doc comment. An empty tree, or one with no match, gives an empty list rather than null. Callers can then ask `isEmpty()` or `size()` without a null check.

Now the uses inside this class. In `eachMenuItemOpensItsPart`, after the device menu item the test only asserts that "Configure GDT Server" exists somewhere in the latest dialog. I keep that assertion. I add that exactly one view carries that text and exactly one carries "Change Bluetooth Device". Another test clicks the latter in that same dialog, so both are known to be there. A duplicate entry, for example from the dialog building its content twice, would then fail instead of passing unnoticed.

In `firstStartChoosesTheDeviceThroughTheMenuAndHandshakes`, the test picks the first `ListView` in the chooser and reads item 0 from it. If the chooser ever grew a second list, `find` would still quietly take the first one. The test could then pass while looking at the wrong list, or fail confusingly. Asserting that the chooser's decor view holds exactly one `ListView` pins the assumption the following lines already make. I place it right after the lookup, before the adapter check.

The helper needs its own test so its order and completeness are fixed. I build a small tree in the activity's context. `outer` holds a `TextView` with "x" and then `inner`; `inner` holds a `TextView` with "y" and another with "x". Under the present code, `find(outer, hasText("x"))` returns the first "x" view and nothing can reach the second without the side-effect trick. With the new helper, `find` still returns `first`, and `findAll(outer, hasText("x"))` returns `[first, third]`. With the check "is a ViewGroup", `find` would return `outer` alone, while `findAll` returns `[outer, inner]`. That shows a passing parent does not hide passing children. A check for `ListView` returns an empty list.

The `@After` method calls `h.end()` unconditionally, so every test must set `h`. The new test therefore starts a `DeviceHarness(false)` like the menu test does and uses its activity as the context for the views. The chooser that opens on a first start does not matter here, because the test only touches views it builds itself. I import `LinearLayout` for the tree. For the expected lists I write `java.util.Arrays.asList` in full, matching how the class already spells `java.util.List` in `inOrder`. The new helpers return `java.util.List<View>` the same way.

No existing assertion is loosened or removed. `find`, `find(Dialog, String)` and `inOrder` keep their signatures and behaviour, so every call in the other test classes compiles and returns what it does today. Those classes could later replace their collecting predicates with `findAll`, but that belongs to them. This class only offers the helper and proves it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,8 +67,32 @@
 		return null;
 	}
 
+	/**
+	 * Searches like find, but returns every view that passes check, in the order find meets them
+	 * (a parent before its children), or an empty list when none does. A view that passes is still
+	 * searched for matches below it.
+	 */
+	static java.util.List<View> findAll(View v, Predicate<View> check) {
+		java.util.List<View> found = new java.util.ArrayList<>();
+		// find stops only on a true result, so answering false makes it visit every view.
+		find(v, f -> {
+			if (check.test(f)) found.add(f);
+			return false;
+		});
+		return found;
+	}
+
+	/** Passes a TextView whose text is exactly text. */
+	static Predicate<View> hasText(String text) {
+		return v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text);
+	}
+
 	static View find(Dialog d, String text) {
-		return find(d.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+		return find(d.getWindow().getDecorView(), hasText(text));
+	}
+
+	static java.util.List<View> findAll(Dialog d, String text) {
+		return findAll(d.getWindow().getDecorView(), hasText(text));
 	}
 
 	/** True when the lines begin with these prefixes in this order (other lines between them). */
@@ -112,6 +137,8 @@
 		shadowOf(a).getOptionsMenu().performIdentifierAction(R.id.action_device, 0);
 		find(ShadowDialog.getLatestDialog(), "Change Bluetooth Device").performClick();
 		ListView list = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+		// the chooser has a single list, so the one found above is the device list
+		assertEquals(1, findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView).size());
 		assertEquals("Vision tester (" + DeviceHarness.ADDRESS + ")", list.getAdapter().getItem(0));
 		shadowOf(list).performItemClick(0);
 		h.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog); // the first connection asks about old GDT data
@@ -155,6 +182,9 @@
 		Menu menu = shadowOf(a).getOptionsMenu();
 		menu.performIdentifierAction(R.id.action_device, 0);
 		assertNotNull(find(ShadowDialog.getLatestDialog(), "Configure GDT Server"));
+		// each entry of the device dialog shows exactly once
+		assertEquals(1, findAll(ShadowDialog.getLatestDialog(), "Configure GDT Server").size());
+		assertEquals(1, findAll(ShadowDialog.getLatestDialog(), "Change Bluetooth Device").size());
 		menu.performIdentifierAction(R.id.action_device_cfg, 0);
 		assertTrue(a.cfg.dlgMain.isShowing());
 		menu.performIdentifierAction(R.id.action_customize, 0);
@@ -167,4 +197,25 @@
 		// threads.
 		h.waitFor(() -> true);
 	}
+
+	@Test
+	public void findAllReturnsEveryMatchInTheOrderFindSearches() throws Exception {
+		h = new DeviceHarness(false);
+		MainActivity a = h.start();
+		LinearLayout outer = new LinearLayout(a), inner = new LinearLayout(a);
+		TextView first = new TextView(a), second = new TextView(a), third = new TextView(a);
+		first.setText("x");
+		second.setText("y");
+		third.setText("x");
+		outer.addView(first);
+		outer.addView(inner);
+		inner.addView(second);
+		inner.addView(third);
+		// find stops at the first "x"; findAll goes on and also takes the one inside inner
+		assertSame(first, find(outer, hasText("x")));
+		assertEquals(java.util.Arrays.asList(first, third), findAll(outer, hasText("x")));
+		// a view that passes is still searched below: outer and inner both pass
+		assertEquals(java.util.Arrays.asList(outer, inner), findAll(outer, v -> v instanceof ViewGroup));
+		assertTrue(findAll(outer, v -> v instanceof ListView).isEmpty());
+	}
 }
